The range tests cover integer and numeric-string parsing with only a handful of sample points. Nothing checks that both ends of a range are included, that the gaps between ranges are excluded, or that a custom range separator other than ".." works. Nor do they cover the outer bounds of single values and open ranges, or malformed numbers beyond one case. Prefix and suffix matching are each tried on a couple of strings. These parsers decide number matching elsewhere, so an off-by-one at a bound would go unnoticed. Boundary coverage driven by tables is wanted.

The integer range test parses "5..1, 7,, 10.." and probes it at 3, 7 and Integer.MAX_VALUE as members and at 6 and 0 as outsiders. All of these points sit well inside a range or well outside one. The lower end 1 and upper end 5 of the reversed range are never asked about. The same goes for 10, where the open range starts, and for 8 and 9, the gap just before it. A parser that treated the upper bound as exclusive, or started "10.." at 11, would still pass every check there today. That is the main weakness I want to close.

The expectations can be drawn from rules the existing comments already state. "5..1" is stored as 1..5. min() of the whole set is 1. contains(Integer.MAX_VALUE) holds for "10..", which only makes sense if ends are inclusive. So I can say with confidence that 1, 5 and 10 are members, and 6, 8 and 9 are not. Integer.MIN_VALUE is not a member either, because nothing in that text is open at the bottom.

A TestNG data provider suits this better than stacking more asserts into the one method. The file already uses one for file extensions, with a provider returning an Object[][] and a test taking typed parameters. Each row then reports on its own. One wrong bound shows up as one failing row rather than ending the whole method at the first assert. For membership the provider holds a value and the expected boolean. The test parses the fixed text and compares contains(aValue) with it.

The outer bounds deserve the same treatment. Today min() and max() are checked only on the mixed text, and min() once more on "..5|8" with custom separators. A second provider of text, minimum and maximum covers the single value "7" as 7..7 and the reversed "5..1" as 1..5. It covers "9, 1..2", where the lowest item is not first, so min must not just take the first range. It covers "10.." reaching Integer.MAX_VALUE, "..5" starting at Integer.MIN_VALUE, and "..0, 100.." open at both ends. Under the present lines "9, 1..2" is simply not exercised. Under the new table it must give min 1 and max 9.

The custom separators get a closer look inside the existing method. The text "..5|8" with "\\|" and ".." is only asked for its minimum. I keep that check and also assert that 5 and 8 are in, 6 and 7 are out, and max() is 8. The item separator in that call is an escaped regex and the range separator is plain "..". I also try a different pair: "1-3;9" with ";" and "-". It should contain 1, 3 and 9, exclude 4 and 8, and hold two ranges. The "-" holds no special meaning whether the range separator is matched literally or as a pattern. The example therefore does not rest on which of those the parser does.

Deduplication is pinned today only by "1..3,3..1" giving size 1, which mixes reversal with duplication. I add "1..3, 7, 7" with size 2, so a repeated single value is also kept once. I avoid overlapping ranges such as "1..3, 2", because whether those merge is not stated anywhere and I do not want to fix behaviour the code never promised.

For blank input the comment says it parses to no ranges and that min() throws. I assert size 0 outright, and that max() throws IllegalStateException just like min(). The comment changes to name both. The existing "1..2..3" NumberFormatException check stays where it is.

Malformed input gets its own provider. Its rows are "abc", "1..x", "x..1" and "1, 2, three", where one item fails among good ones, plus "2147483648", one past the int limit. Each is expected to raise NumberFormatException, the same type the existing "1..2..3" case already expects. A non-numeric bound or an overflowing one should surface the same way, most probably through integer parsing. I leave out negative numbers: a leading minus next to a ".." separator is a place where I cannot be sure the parser is meant to cope, and guessing would make the test assert a policy rather than check one.

On the numeric-string side, "0400..0499, 7" is checked for prefixes with "04551234", "7", "0500" and "04a5". Neither bound, 0400 nor 0499, is tried, and nothing shows that the one-digit range matches a longer string through its first digit. The same gap holds for "0399". A prefix table fills those rows: "0400" and "0499" true, "0399" and "0500" false. "70" is true because its first character is 7, "6" is false, "040" is false because it is too short for the four-digit range and does not start with 7, and "04a5" stays false. For "70" today nothing is asserted. Under the new table it must report true, which pins down that a shorter range still matches inside a longer input.

Suffixes get the mirror table. "12340455", "0400" and "0499" match through their last four characters. "17" and "7" match through their final 7. "455" is too short and ends in 5. "12340500" ends in 0500. "12345678" ends in neither a range nor 7. "0407x" ends in a non-digit. Both tables parse the same text as the existing method, so the two stay in step with its comments.

getMaximumLength is checked only where the longest bound comes first. I add "100..199, 1..9" expecting 3, so it has to be the longest bound and not the first one. For equality, a single value parsed alone, "7", should equal new NumericStringRange("7", "7"). The earlier rule that the one-digit "7" matches only as a range of its own length already implies this. Deduplication gains "01..02, 03..04" at size 2 next to the existing size-1 case, so it is clear that distinct ranges are not collapsed.

The rejection checks cover "1..10" and "..5". I add "5..", the missing bound on the other side, and "12..345", lengths two and three, so both ways a bound can be missing and a second length mismatch are covered. They expect IllegalArgumentException like the existing pair.

No import changes: DataProvider, the assert helpers and expectThrows are already imported, and all the range types are in use. Every existing assertion stays as written. The class header comment gains one sentence saying the range parsers are now also checked at the ends of each range, with custom separators and with malformed input, so it still describes the file.

@@ -2,7 +2,8 @@
  * Covers small utilities with fixed input and output pairs: password generation, Base64, file
  * names and size units, host traces, URL query handling, and integer and numeric-string range
  * parsing. Most tests call static helpers and compare exact values, including edge inputs such as
- * empty query pairs, open-ended ranges and reversed bounds.
+ * empty query pairs, open-ended ranges and reversed bounds. The range parsers are also checked value
+ * by value at the ends of each range, with custom separators and with malformed input.
  */
 package au.com.garravio.common.util;
 
@@ -117,6 +118,20 @@
         assertEquals(URLUtil.appendQueryParametersToURL("/p", Collections.EMPTY_MAP), "/p?");
     }
 
+    @DataProvider
+    public Object[][] intRangeMembership() {
+        // Each value is checked against "5..1, 7,, 10..". Both ends of a range are included, so 1,
+        // 5, 10 and Integer.MAX_VALUE are inside while 6, 8 and 9 fall in the gaps.
+        return new Object[][] {
+            {1, true}, {3, true}, {5, true}, {6, false}, {7, true}, {8, false}, {9, false}, {10, true},
+            {Integer.MAX_VALUE, true}, {0, false}, {Integer.MIN_VALUE, false}};
+    }
+
+    @Test(dataProvider = "intRangeMembership")
+    public void intRangesContainBothEndsOfEachRange(int aValue, boolean isContained) {
+        assertEquals(IntRanges.parseIntRanges("5..1, 7,, 10..").contains(aValue), isContained);
+    }
+
     @Test
     public void intRangesParseOpenAndClosedRanges() {
         // "5..1" is stored as 1..5, the empty item between commas is skipped, and "10.." runs up
@@ -129,11 +144,52 @@
         // The separators can be given: '|' between items and ".." within a range. "..5" starts at
         // Integer.MIN_VALUE.
         assertEquals(IntRanges.parseIntRanges("..5|8", "\\|", "..").min(), Integer.MIN_VALUE);
+        IntRanges piped = IntRanges.parseIntRanges("..5|8", "\\|", "..");
+        assertTrue(piped.contains(Integer.MIN_VALUE) && piped.contains(5) && piped.contains(8));
+        assertFalse(piped.contains(6) || piped.contains(7));
+        assertEquals(piped.max(), 8);
+        // Other separators work the same way, such as ';' between items and '-' within a range.
+        IntRanges dashed = IntRanges.parseIntRanges("1-3;9", ";", "-");
+        assertTrue(dashed.contains(1) && dashed.contains(3) && dashed.contains(9));
+        assertFalse(dashed.contains(4) || dashed.contains(8));
+        assertEquals(dashed.size(), 2);
         // 1..3 and 3..1 become the same range and are kept once.
         assertEquals(IntRanges.parseIntRanges("1..3,3..1").size(), 1);
-        // Blank input parses to no ranges, and asking for the minimum of none throws.
+        // A repeated single value is kept once too, so "1..3, 7, 7" holds two ranges.
+        assertEquals(IntRanges.parseIntRanges("1..3, 7, 7").size(), 2);
+        // Blank input parses to no ranges, and asking for the minimum or maximum of none throws.
+        assertEquals(IntRanges.parseIntRanges(" ").size(), 0);
         expectThrows(IllegalStateException.class, () -> IntRanges.parseIntRanges(" ").min());
+        expectThrows(IllegalStateException.class, () -> IntRanges.parseIntRanges(" ").max());
         expectThrows(NumberFormatException.class, () -> IntRanges.parseIntRanges("1..2..3"));
+    }
+
+    @DataProvider
+    public Object[][] intRangeBounds() {
+        // The minimum is the lowest start and the maximum the highest end, whatever order the items
+        // are given in. An open start or end reaches the Integer limit.
+        return new Object[][] {
+            {"7", 7, 7}, {"5..1", 1, 5}, {"9, 1..2", 1, 9}, {"10..", 10, Integer.MAX_VALUE},
+            {"..5", Integer.MIN_VALUE, 5}, {"..0, 100..", Integer.MIN_VALUE, Integer.MAX_VALUE}};
+    }
+
+    @Test(dataProvider = "intRangeBounds")
+    public void intRangesReportTheirOuterBounds(String aText, int aMin, int aMax) {
+        IntRanges ranges = IntRanges.parseIntRanges(aText);
+        assertEquals(ranges.min(), aMin);
+        assertEquals(ranges.max(), aMax);
+    }
+
+    @DataProvider
+    public Object[][] malformedIntRanges() {
+        // A bound that is not a number, or is too big for an int, fails to parse, even when the
+        // other items are valid.
+        return new Object[][] {{"abc"}, {"1..x"}, {"x..1"}, {"1, 2, three"}, {"2147483648"}};
+    }
+
+    @Test(dataProvider = "malformedIntRanges")
+    public void malformedIntRangesAreRejected(String aText) {
+        expectThrows(NumberFormatException.class, () -> IntRanges.parseIntRanges(aText));
     }
 
     @Test
@@ -151,13 +207,49 @@
         assertTrue(ranges.containsSuffixOf("12340455"));
         assertFalse(ranges.containsSuffixOf("455"));
         assertEquals(ranges.getMaximumLength(), 4);
+        // The maximum length is that of the longest bound, wherever it stands in the list.
+        assertEquals(NumericStringRanges.parseNumericStringRanges("100..199, 1..9").getMaximumLength(), 3);
 
         // Reversed bounds are swapped, but the length counts: 400..499 differs from 0400..0499.
         assertEquals(NumericStringRange.parseNumericStringRange("0499..0400"), new NumericStringRange("0400", "0499"));
         assertFalse(NumericStringRange.parseNumericStringRange("400..499").equals(new NumericStringRange("0400", "0499")));
+        // A single value is a range whose two bounds are that value.
+        assertEquals(NumericStringRange.parseNumericStringRange("7"), new NumericStringRange("7", "7"));
         assertEquals(NumericStringRanges.parseNumericStringRanges("01..02,01..02").size(), 1);
-        // Bounds of different lengths, or a missing bound, are rejected.
+        assertEquals(NumericStringRanges.parseNumericStringRanges("01..02, 03..04").size(), 2);
+        // Bounds of different lengths, or a missing bound on either side, are rejected.
         expectThrows(IllegalArgumentException.class, () -> NumericStringRange.parseNumericStringRange("1..10"));
         expectThrows(IllegalArgumentException.class, () -> NumericStringRange.parseNumericStringRange("..5"));
+        expectThrows(IllegalArgumentException.class, () -> NumericStringRange.parseNumericStringRange("5.."));
+        expectThrows(IllegalArgumentException.class, () -> NumericStringRange.parseNumericStringRange("12..345"));
+    }
+
+    @DataProvider
+    public Object[][] numericStringPrefixes() {
+        // Checked against "0400..0499, 7". Both bounds are included. "70" matches through its first
+        // digit, and "040" is too short for the four-digit range and does not start with 7.
+        return new Object[][] {
+            {"04551234", true}, {"0400", true}, {"0499", true}, {"0399", false}, {"0500", false},
+            {"7", true}, {"70", true}, {"6", false}, {"040", false}, {"04a5", false}};
+    }
+
+    @Test(dataProvider = "numericStringPrefixes")
+    public void numericStringRangesMatchPrefixesAtTheirBounds(String aNumber, boolean isMatched) {
+        NumericStringRanges ranges = NumericStringRanges.parseNumericStringRanges("0400..0499, 7");
+        assertEquals(ranges.containsPrefixOf(aNumber), isMatched);
+    }
+
+    @DataProvider
+    public Object[][] numericStringSuffixes() {
+        // Checked against "0400..0499, 7" using the last four, or the last one, characters.
+        return new Object[][] {
+            {"12340455", true}, {"0400", true}, {"0499", true}, {"17", true}, {"7", true},
+            {"455", false}, {"12340500", false}, {"12345678", false}, {"0407x", false}};
+    }
+
+    @Test(dataProvider = "numericStringSuffixes")
+    public void numericStringRangesMatchSuffixesAtTheirBounds(String aNumber, boolean isMatched) {
+        NumericStringRanges ranges = NumericStringRanges.parseNumericStringRanges("0400..0499, 7");
+        assertEquals(ranges.containsSuffixOf(aNumber), isMatched);
     }
 }
